Paging on the task list is unreliable. Pulling up at the bottom starts the load-more footer, but every path that ends a request stops only the refresh header, so the footer is never told to stop. Two requests can overlap, for example from onResume, a pull-down or a filter change. Whichever answers last then decides the rows and the page counter, even when it belongs to older filters. The server total is read and never used, so a short last page still costs an extra empty request. The list should show only the newest request's result, stop whichever spinner is running, and know when it is complete.

Today requestTaskListData builds a query from the view texts and sends it with a pageIndex. Both callbacks check only that mContext is not null. On success the callback calls shiplistRefreshLayout.finishRefresh(), replaces or appends rows, and bumps page_num when rows came back. On error it calls finishRefresh() and hands the code to the empty view. Nothing in these paths calls finishLoadmore(). loadMore() has the same gap: when page_num is still 1 it calls finishRefresh() even though the user has just pulled up and the footer, not the header, is the thing running. The refresh layout is set up with setOnRefreshLoadmoreListener, so it distinguishes the two gestures, and it probably expects each one to be finished by its own call.

The second weakness is ordering. A task-list request can start from many places: initView calls autoRefresh(), onResume calls refresh() directly, the search button, the keyboard search action, both spinners, the drawer's confirm button and the empty view's reload all go through autoRefresh(), and pull-up calls loadMore(). Nothing stops a new request while an earlier one is in flight. Each response acts on the shared state when it arrives. A page-1 response calls adapter.setData(rows) no matter which filters produced it, and each response with rows does page_num++.

Here is a concrete case. The user pulls down with "全部" selected, which sends request A for page 1. Before A answers, they pick "已完成", and autoRefresh starts request B, also for page 1. If B answers first with 20 rows, the list shows finished tasks and page_num becomes 2. Then A arrives with 20 rows of every task. The list now shows the wrong set under the "已完成" label, and page_num becomes 3, so the next pull-up skips page 2 entirely. The same thing happens with a late load-more: a page-2 response for old filters can be appended to a list that a newer refresh has just rebuilt.

The third weakness is the end of the list. onSuccess reads taskListEntity.getTotal() into total and then ignores it. The only way the screen learns there is nothing more is to send one more request and get an empty page back, which then shows "已加载全部". With PAGE_SIZE at 20 and a total of 40, the user needs a second pull-up that produces a useless round trip before the toast. With a total of 45, the third page brings 5 rows and a fourth request is still needed to find out that nothing is left.

I want one mechanism that covers staleness for every entry point, so I will number requests. An int requestGeneration is incremented at the top of requestTaskListData and captured in a final local. Each callback applies its result only if that local still equals the field. This works for page-1 against page-1 as well as for load-more against refresh, which a check on pageIndex alone could not do, because two page-1 requests with different filters look identical by page. Cancelling the older HTTP call would be cleaner on the network side, but RequestManager.taskList hands back nothing the screen could cancel, as far as the call here shows. Disabling pull gestures while a request runs would not help either, because onResume calls refresh() directly and the spinner callbacks call autoRefresh().

A stale response has to be dropped completely, including the spinners. If it stopped the header, a newer refresh still in flight would lose its indicator early. The newest response is the one that must stop the indicators, and it cannot know which gesture started the chain, so I will add a small finishLoading() helper that calls both finishRefresh() and finishLoadmore(). I expect finishing an indicator that is not running to be harmless in this refresh layout, though that still has to be checked on a device. Both callbacks, success and error, will use the helper behind the generation check.

For the end of the list I will track loadedCount, the number of rows shown since the last page-1 response. A page-1 response sets it to rows.size(), and a later page with rows adds rows.size(). After every applied success I compute reachedEnd: true when the page held fewer than PAGE_SIZE rows, or when total is positive and loadedCount has reached it. A total of 0 counts as unknown, so a server that leaves the field unset can never hide rows that were actually returned. An empty later page also sets reachedEnd, since 0 is less than 20, which matches the toast it already shows.

loadMore() then has three branches. If page_num is still 1, nothing has loaded since the last refresh, and the footer is stopped with finishLoadmore() instead of finishRefresh(). If reachedEnd is set, the footer is stopped and the same "已加载全部" toast appears without a request. Otherwise page page_num is requested as today. refresh() clears reachedEnd along with resetting page_num. That way a refresh that fails does not leave a stale end flag, and load-more stays blocked in any case because page_num is 1.

Going back to the examples under the new code: with a total of 45, page 1 gives 20 rows (loadedCount 20, page_num 2), page 2 gives 20 (loadedCount 40, page_num 3), and page 3 gives 5. Five is below 20, so reachedEnd becomes true, and the next pull-up shows the toast without calling the server. With a total of 40, page 2 already brings loadedCount to 40, reachedEnd is set, and the second pull-up sends nothing, where today it would fetch an empty page. In the overlapping case, A holds generation 1 and B holds 2. When A answers after B, 1 no longer equals 2, so A's rows, its page_num++ and its spinner calls are all skipped. The list keeps B's finished tasks and page_num stays at 2.

Several details stay deliberately as they are. The page-1 response still replaces the list even when empty, page_num still only moves when rows arrive, an empty later page still shows the same toast text, and emptyView.showLoading() still runs for every request. The query itself is unchanged: the same arguments in the same order, read from the same views. A failed load-more leaves page_num and reachedEnd where they were, so pulling up again retries the same page. That is what happens today, except the footer now stops.

Startup is a useful edge case. initView calls autoRefresh(), and onResume calls refresh() right afterwards, so two page-1 requests with identical filters usually go out. Only the later-numbered one will now be applied, which removes the chance of page_num being bumped twice on launch. Because the filters are the same, the rows shown do not change.

Other places have to follow the change. The comment at the top of the class describes paging, so it must now say that load-more stops once the list is complete and that only the newest request changes the list. The comment in loadMore() about stopping "the spinner" must say it is the load-more footer. The comment above the mContext check in onSuccess has to mention the dropped stale response. The new fields get doc comments in the style the surrounding fields use.

A test should pin down the following. A response whose generation has been superseded leaves the adapter data, page_num and loadedCount untouched. A short page or a reached positive total stops the next loadMore() from calling RequestManager.taskList while still showing the toast. A total of 0 with a full page keeps load-more open. loadMore() with page_num 1 finishes the footer. refresh() clears reachedEnd so that a new query can page again.

@@ -4,7 +4,8 @@
  * choices. Every request reads the current filter values back from the on-screen views, so a
  * view's text is the only record of the filter state. The refresh layout's pull-to-refresh and
  * auto-refresh call refresh(), which resets paging to page 1, and load-more asks for the next
- * page. The page counter advances only when a page returns rows. A port list is fetched at
+ * page until the list is known to be complete. The page counter advances only when a page
+ * returns rows, and only the newest request may change the list. A port list is fetched at
  * start-up and cached so the port picker can read it later.
  */
 package com.galtedex.ship_owner.ui.activity.task;
@@ -89,6 +90,22 @@
      * one row adds one.
      */
     private int page_num = 1;
+    /**
+     * Numbers each task-list request; a response is applied only while its number is still the
+     * latest, so an older refresh or load-more that answers late cannot overwrite newer rows or
+     * move page_num.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Rows shown since the last page-1 response, compared with the server total to tell whether
+     * another page exists.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set when the last page has arrived: a page shorter than PAGE_SIZE, or loadedCount reaching
+     * a positive total. While it is set, load-more sends no request.
+     */
+    private boolean reachedEnd = false;
     @BindView(R.id.tab_lan1)
     View tab_lan1;
     @BindView(R.id.f_t_wancheng)
@@ -227,10 +244,14 @@
 
     private void loadMore() {
         // When page_num is still 1, no page has returned rows since the last refresh, so no
-        // request is sent and the spinner is just stopped. Example: the first page returns 20
-        // rows, page_num becomes 2, and a pull-up then asks for page 2.
+        // request is sent and the load-more footer is just stopped. Example: the first page
+        // returns 20 rows, page_num becomes 2, and a pull-up then asks for page 2.
         if (page_num <= 1) {
-            shiplistRefreshLayout.finishRefresh();
+            shiplistRefreshLayout.finishLoadmore();
+        } else if (reachedEnd) {
+            // The last page is already shown, so the footer is stopped without a request.
+            shiplistRefreshLayout.finishLoadmore();
+            ToastUtils.showToast(mContext, "已加载全部");
         } else {
             requestTaskListData(page_num);
         }
@@ -238,7 +259,16 @@
 
     private void refresh() {
         page_num = 1;
+        reachedEnd = false;
         requestTaskListData(page_num);
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer, since a response may answer either.
+     */
+    private void finishLoading() {
+        shiplistRefreshLayout.finishRefresh();
+        shiplistRefreshLayout.finishLoadmore();
     }
 
     private int mYear;//年
@@ -462,6 +492,9 @@
         String keyword = etSearch.getText().toString();
         String taskListStartTime = tvData.getText().toString();
         String taskListStartEnd = tvDataError.getText().toString();
+        // Every request, refresh or load-more, takes a new number; responses to earlier numbers
+        // are dropped in the callbacks below.
+        final int generation = ++requestGeneration;
         emptyView.showLoading();
         // Maps the spinner label to the completion flag: "全部" sends an empty flag, "未完成" sends
         // "0", "已完成" sends "1". Any other text also leaves the flag empty.
@@ -511,9 +544,10 @@
         RequestManager.taskList(waybillId, taskListStartEnd, "", taskType, taskListLoadPlacePortIdString, keyword, pageIndex, PAGE_SIZE, taskLcOperate, taskListStartTime, "", finishFlag, taskListUnloadPlacePortIdString, 0, new HttpRequestCallBack<TaskListEntity>() {
             @Override
             public void onSuccess(TaskListEntity taskListEntity) {
-                // View work is skipped when mContext is null.
-                if (mContext != null) {
-                    shiplistRefreshLayout.finishRefresh();
+                // View work is skipped when mContext is null, and a response that a newer request
+                // has superseded is dropped without touching the list, page_num or the spinners.
+                if (mContext != null && generation == requestGeneration) {
+                    finishLoading();
                     emptyView.showNetworkUnavailable();
                     int total = taskListEntity.getTotal();
                     List<TaskListEntity.TaskInfo> rows = taskListEntity.getTaskInfoList();
@@ -525,25 +559,30 @@
                     // "已加载全部" toast without changing page_num.
                     if (pageIndex == 1) {
                         adapter.setData(rows);
+                        loadedCount = rows.size();
                         if (rows.size() > 0) {
                             page_num++;
                         }
                     } else {
                         if (rows.size() > 0) {
                             adapter.addData(rows);
+                            loadedCount += rows.size();
                             page_num++;
                         } else {
                             ToastUtils.showToast(mContext, "已加载全部");
                         }
                     }
+                    // A short page ends the list, and so does reaching a positive total; a total
+                    // of 0 is treated as unknown so it never hides rows that were returned.
+                    reachedEnd = rows.size() < PAGE_SIZE || (total > 0 && loadedCount >= total);
                 }
             }
 
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (mContext != null) {
-                    shiplistRefreshLayout.finishRefresh();
+                if (mContext != null && generation == requestGeneration) {
+                    finishLoading();
                     emptyView.setErrorCode(errorCode, errorMsg);
                 }
             }
